When a session request carries a login token and the refresh comes back as an invalid session, the store passes that failure straight to the caller. The user is left without a session, although the store can already obtain one through its UI flow.

Please add an opt-in setting on the store that continues such a request with interactive sign-in and gives the caller that outcome instead. It must be off by default. Other refresh results stay as they are. A request that was cancelled or replaced by a newer one must never open the sign-in UI, and must not disturb its successor.

For a `SessionHint.UseLoginToken` request, the launched coroutine creates a refresh use case, stores it in `cancellableUseCaseMap`, and hands its deferred to `awaitSession`. That function awaits the result and completes the request with it, whatever it is. If the token is no longer accepted, the caller receives `SessionResult.InvalidSessionFailure` and has to send a second request with another hint to reach the UI flow. The store already holds `getSessionWithUIUseCaseFactory` and uses it for `SessionHint.Normal`, so it has everything it needs to continue by itself.

I make this a constructor option, `signInOnInvalidToken`, and not the new default. Opening a sign-in screen is a visible act, and some callers probably refresh in situations where no UI should appear. The dependency injection module constructs `RemoteSessionStore` directly. Placing the parameter last with a default of `false` keeps that call compiling and keeps the plain refresh outcome for it.

The other route would be to let callers react to the failure and call `getAsync` again with `SessionHint.Normal`. Every caller sharing the deferred would then have to do so, and each would first see a failure that is not final. Continuing inside the same coroutine keeps one request open until there is a real answer, so everyone who shares `request.deferred` gets the sign-in result.

Only `InvalidSessionFailure` triggers the continuation. Any other result, whether a success or a different kind of failure, says nothing about the token being unusable, so it goes to the caller as before. I pass `SessionHint.Normal` to the UI use case and not the original hint, because `Normal` is one of the hints that flow is already given, while `UseLoginToken` never reaches it today.

The delicate part is cancellation. I do not know how a refresh use case finishes its deferred when it is cancelled; it may well complete it with `InvalidSessionFailure`. In that case a naive continuation would open the sign-in UI just after someone called `cancel`. The coroutine therefore needs to know whether its use case still owns the product key's map entry before it goes on, and the map is the natural place to ask.

The present order in `cancel` is not good enough for that question. It calls `cancel` on the use case first and removes the entry afterwards, so a coroutine resuming on another thread between those two calls would still find itself tracked. If the entry is removed first and the removed use case is then cancelled, the check is reliable by the time the cancelled deferred can resume anything. The same applies where a newer request stops an older one, so I use the same remove-then-cancel form there.

The check and the swap to the sign-in use case have to happen as one step, otherwise a `cancel` could slip in between them and the swap would put a fresh entry back. I put both into a small helper, `replaceTrackedUseCase`, which synchronizes on the map. `Collections.synchronizedMap` uses the returned map as its own lock, so this excludes the single `remove` and put calls as well. If the swap happens just before a `cancel` removes the entry, that `cancel` finds the sign-in use case and stops it. A `cancel` that lands after the swap but before the new use case's `getAsync` call reaches it early, and the first use case has that same narrow window today.

The removal at the end of `awaitSession` matters too. It drops whatever is stored under the product key, even if a newer request has put its own use case there by then. With the new ownership check that would do extra harm: the newer request would look cancelled and would skip its sign-in. So `awaitSession` now takes the use case it waits for, and the helper clears the entry only if it still belongs to that use case. The interactive branch passes its use case in the same way.

As an example, take product key "editor" with a `UseLoginToken` hint whose refresh yields `InvalidSessionFailure`. Under the present lines the request completes with `InvalidSessionFailure` and the UI factory is not used. With the option on, the entry for "editor" moves from the refresh use case to the sign-in use case, and the request completes with whatever sign-in returns. With the option off, the condition is false before anything is awaited there, and the request completes with `InvalidSessionFailure` as now.

Now suppose `cancel("editor")` runs during that refresh and the cancelled deferred yields `InvalidSessionFailure`. The entry is already gone, the swap returns `false`, and the coroutine falls through to `awaitSession` with the refresh deferred. Awaiting a completed deferred again returns the same value at once, so no second refresh starts. An unused sign-in use case has been created by then, but its `getAsync` is never called. If `await` throws instead, the exception leaves the coroutine as it does today and no sign-in starts.

Tests should pin down the refused token with the option on and off, and a different refresh result with the option on, which must not touch the UI factory's use case. They should also cover a `cancel` during the refresh whose fake completes with `InvalidSessionFailure`, and a `cancel` during the continued sign-in, which must reach the sign-in use case. A last case lets an older request finish after a newer one has taken the key, then checks that `cancel` still stops the newer use case.

@@ -3,8 +3,10 @@
  * the request cache makes concurrent calls for the same key share one result. getAsync asks the
  * cache for a promise and starts work only when the cache says so. The launched coroutine cancels
  * any use case still running for that key, records the new one in the shared map, awaits it and
- * completes the request. cancel clears both the cache entry and the tracked use case, and delete
- * logs the session id before passing the call on to the deletable store.
+ * completes the request. When signInOnInvalidToken is set, a token refresh that ends in an invalid
+ * session goes on with interactive sign-in before the request is completed. cancel clears both the
+ * cache entry and the tracked use case, and delete logs the session id before passing the call on
+ * to the deletable store.
  */
 package com.cylanix.core.libs.accountsession.store
 
@@ -29,6 +31,12 @@
 	private val deleteSessionUseCase: IDeletableSessionStore,
 	private val sessionRequestCache: IRequestCache<SessionResult>,
 	private val logEventUseCase: LogEventUseCase,
+	/**
+	 * When true, a UseLoginToken request whose refresh ends in an invalid session continues with
+	 * interactive sign-in, and the caller gets the result of that sign-in. When false, the caller
+	 * gets the invalid-session failure itself.
+	 */
+	private val signInOnInvalidToken: Boolean = false,
 ) : ISessionStore {
 	/**
 	 * Holds the use case currently running for each product key, so that cancel or a newer request
@@ -38,10 +46,29 @@
 
 	override fun cancel(productKey: String) {
 		sessionRequestCache.cancel(productKey)
-		// The cached request is cancelled first, then the running use case, and only then is the
-		// map entry dropped.
-		cancellableUseCaseMap[productKey]?.cancel(productKey)
-		cancellableUseCaseMap.remove(productKey)
+		// The map entry is dropped before the use case is cancelled, so a coroutine that resumes
+		// because of the cancellation can already see that its use case is no longer tracked.
+		cancellableUseCaseMap.remove(productKey)?.cancel(productKey)
+	}
+
+	/**
+	 * Puts next in the place of current for the product key, or clears the entry when next is null.
+	 * Returns false and changes nothing when current has been cancelled or replaced meanwhile.
+	 */
+	private fun replaceTrackedUseCase(
+		productKey: String,
+		current: IReadOnlySessionStore,
+		next: IReadOnlySessionStore?,
+	): Boolean = synchronized(cancellableUseCaseMap) {
+		val isTracked = cancellableUseCaseMap[productKey] === current
+		if (isTracked) {
+			if (next == null) {
+				cancellableUseCaseMap.remove(productKey)
+			} else {
+				cancellableUseCaseMap[productKey] = next
+			}
+		}
+		isTracked
 	}
 
 	override fun getAsync(hint: SessionHint, productKey: String): Deferred<SessionResult> {
@@ -52,23 +79,33 @@
 			return request.deferred
 		}
 		val job = coroutineScope.launch {
-			suspend fun awaitSession(deferred: Deferred<SessionResult>) {
+			suspend fun awaitSession(useCase: IReadOnlySessionStore, deferred: Deferred<SessionResult>) {
 				val result = deferred.await()
 				request.complete(result)
 				// The entry is removed only after the result has completed the request; if await
-				// throws, neither of these steps runs.
-				cancellableUseCaseMap.remove(productKey)
+				// throws, neither of these steps runs. An entry that already belongs to a newer
+				// request is left alone.
+				replaceTrackedUseCase(productKey, useCase, null)
 			}
 
-			// Stops a use case left over from an earlier request for the same key before its map
-			// slot is replaced.
-			cancellableUseCaseMap[productKey]?.cancel(productKey)
+			// Stops a use case left over from an earlier request for the same key. As in cancel,
+			// its map entry is dropped first.
+			cancellableUseCaseMap.remove(productKey)?.cancel(productKey)
 			when (hint) {
 				is SessionHint.UseLoginToken -> {
 					val useCase = refreshSessionUseCaseFactory.create()
 					cancellableUseCaseMap[productKey] = useCase
 					val deferred = useCase.getAsync(hint, productKey)
-					awaitSession(deferred)
+					if (signInOnInvalidToken && deferred.await() == SessionResult.InvalidSessionFailure) {
+						val signInUseCase = getSessionWithUIUseCaseFactory.create()
+						// A cancelled refresh may also end in this failure, so sign-in starts only
+						// while the refresh use case is still the tracked one.
+						if (replaceTrackedUseCase(productKey, useCase, signInUseCase)) {
+							awaitSession(signInUseCase, signInUseCase.getAsync(SessionHint.Normal, productKey))
+							return@launch
+						}
+					}
+					awaitSession(useCase, deferred)
 				}
 
 				SessionHint.NewUser,
@@ -76,7 +113,7 @@
 					val getSessionWithUIUseCase = getSessionWithUIUseCaseFactory.create()
 					cancellableUseCaseMap[productKey] = getSessionWithUIUseCase
 					val deferred = getSessionWithUIUseCase.getAsync(hint, productKey)
-					awaitSession(deferred)
+					awaitSession(getSessionWithUIUseCase, deferred)
 				}
 
 				SessionHint.ForceNew,
